Load errors in the web view do not reliably reach the listener. If a page starts but never finishes before the next loadUrl, postUrl or reload, later failures go unreported and the user is left without an error screen. A finish that arrives without a matching start can swallow an error too, and a finish after the error event tells the listener to hide the error. Running a javascript: URL also discards an error still waiting to be reported. Each failed load should be reported, and that error should stand until another load begins. Pages that load normally must behave as before.

The listener learns of a failed page from onPageFinished, and two fields decide whether it does. mIsErrorPage says that an error has arrived, and mPageStartCount says how many page starts have not been matched by a finish. The error event, with result -1, goes out only when the flag is set and the counter is exactly zero. That works as long as every start has exactly one finish, and nothing in these lines makes sure of that.

The first weakness is that the two fields do not live equally long. loadUrl, postUrl and reload all clear mIsErrorPage, because a new load should not inherit an old error, but none of them touches mPageStartCount. Only init puts both back. If a page is abandoned halfway and its finish never comes, its start stays in the counter for as long as the view is used without another init.

With values: page A starts and the counter is 1. Before A finishes, loadUrl is called for page B, and A's finish never arrives. B starts and the counter is 2. B fails, so the flag is set, and B's finish brings the counter to 1. The flag is set, so the hide event is not sent, and the counter is not zero, so the error event is not sent either. The listener gets a title and a finish and hears nothing of the failure. A reload does not help, since it clears the flag and leaves the 1 behind, so the next failure ends the same way.

The second weakness is the opposite imbalance. onPageFinished decrements without a lower bound, and onPageStarted repairs a negative value only when the next start comes. If an unmatched finish takes the counter from 0 to -1 and an error then arrives without a start of its own, the following finish gives -2. The comparison is with zero, so this error is lost as well.

The natural cure for the first case is to treat flag and counter as one piece of state and reset them together whenever the class begins a load. I put that in one private method, resetLoadState, and call it from init, loadUrl, postUrl and reload. In the example, the counter is 0 after the call for B, 1 after B starts and 0 after B finishes, so the error event goes out with -1.

Resetting the counter alone would bring a new problem, though. A's finish may not be missing but merely late. If the counter is reset for B, B starts and makes it 1, and A's late finish makes it 0, then B's own finish would take it to -1, and an error that arrived in between would miss the zero check. So the decrement has to stop at zero. With that floor B's finish leaves the counter at 0 and the pending error is reported. The repair in onPageStarted then has nothing left to repair and can go.

The late finish can also fall after B's error. Then A's finish brings the counter to 0 with the flag set, and the error is reported slightly early, which is harmless because B really has failed. The trouble is B's own finish a moment later. The present code clears mIsErrorPage once the event is sent, so the next finish sees no error and sends EVENT_ON_HIDE_ERROR. The listener would show the error and take it away again at once.

That flaw does not depend on the reset; it is there today. Take one page that starts, fails and finishes twice. The first finish takes the counter from 1 to 0, sends the error event and clears the flag. The second takes it to -1, finds the flag clear and sends the hide event, though nothing has loaded successfully. I therefore need to remember that an error has been reported, separately from one that is still pending, and mIsErrorReported does that. While it is set, a further finish sends neither the error again nor the hide event; title and finish events still go out as they do now.

The remembered error must also end at the right moment. A reset clears it, which covers the three load methods. Going back in the history probably starts a page without passing through any of them, and such a page must still be able to hide the error when it finishes. So onPageStarted clears mIsErrorReported too. An error still pending at that point is left alone, as it is today, because several starts may belong to one load and the error may be theirs.

I considered simply leaving mIsErrorPage set after reporting, without a second field. It would suppress the stray hide event, but every further finish at zero would report the same error again, and onPageStarted could not tell a pending error from a reported one. Matching starts and finishes by URL is another idea, since both callbacks receive one. A redirect can make the two differ, however, so I would trade one miscount for another. Keeping the counter and fixing its limits is the smaller and safer step.

The order inside onPageFinished matters as well. The present code clears the flag after the listener returns. A listener may well answer an error by calling reload or loadUrl straight away; the activities do call both on this view, though from where exactly still has to be checked. If I set mIsErrorReported after the callback, I would overwrite the reset that such a call has just made, and the retried page could then finish without hiding the error if its start had not come in between. Both flags therefore change before the listener is told.

loadUrl has one special case. A URL beginning with javascript: runs in the page that is already there and does not begin a page load, yet today it clears mIsErrorPage like any other. If a script call falls between an error and its finish, the error vanishes and the finish even sends the hide event. With the wider reset it would also forget the counted starts. So loadUrl skips the reset for these URLs. An empty or null URL still resets, and the check tolerates null.

For ordinary sequences nothing should move. Start and finish take the counter to 1 and back to 0 and send title, hide and finish. Start, error, finish send title, error and finish. Two starts with an error, and no new call to a load method, still wait for the second finish. What a caller can notice is confined to errors that used to go missing or to arrive later, and hide events that used to follow an error. One limit remains: a start left over when the user moves through the history is not dropped, because only init and the load methods reset the counter.

A test should drive the web view client directly and record the event codes. I would pin the abandoned page followed by loadUrl, the same with postUrl and reload, a late finish both before and after the new page's error, and an error whose finish has no start. Beyond those, a second finish after the error event must send no hide event, a fresh start and finish after it must send one, and a javascript: URL between error and finish must leave the error to be reported.

@@ -5,8 +5,9 @@
  * both clients; loadUrl reads the stored activity for every non-payment URL. Every link the page
  * follows is handled in shouldOverrideUrlLoading, which hands payment URLs to an external app or
  * the Alipay PayTask and otherwise reloads through this class's loadUrl. The error flag and the
- * page-start counter are shared between callbacks, so an error is reported only once all started
- * loads have finished.
+ * page-start counter are shared between callbacks, so an error is reported only once as many
+ * finishes have arrived as pages were started since the last loadUrl, postUrl or reload. A
+ * reported error then stands until another load begins, even if further finishes arrive.
  */
 package com.welrofen.jjread.hreader.bookstore;
 
@@ -66,13 +67,18 @@
 	private Activity mActivity;
 
 	/**
-	 * Set when a load error arrives; cleared by each new load, post or reload and after the error
-	 * event has been sent.
+	 * Set when a load error arrives and still has to be reported; cleared by resetLoadState and
+	 * when the error event is sent.
 	 */
 	private boolean mIsErrorPage;
+	/**
+	 * Set when the error event is sent; while it is set, a further page finish does not tell the
+	 * listener to hide that error. Cleared by resetLoadState and by the next page start.
+	 */
+	private boolean mIsErrorReported;
     /**
-     * Count of page starts not yet matched by a page finish; the error event waits until it
-     * returns to zero.
+     * Count of page starts since the last resetLoadState not yet matched by a page finish; it
+     * never drops below zero, and the error event waits until it is zero.
      */
     private int mPageStartCount;
 
@@ -142,8 +148,7 @@
 	public void init(final Activity activity, HReaderViewPager hReaderViewPager, Handler
 			handler, String ua, final QReaderWebViewLoad hPayWebViewLoad) {
 		mHPayWebViewLoad = hPayWebViewLoad;
-		mIsErrorPage = false;
-		mPageStartCount = 0;
+		resetLoadState();
 		mActivity = activity;
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
 			// Page-content debugging is on only when the application is flagged debuggable; the
@@ -255,11 +260,10 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				HReaderLOG.E("devTest", "onPageStarted:" + url);
-				// A finish without a start can push the counter below zero; it is reset to zero
-				// before counting this start.
-				if(mPageStartCount < 0){
-					mPageStartCount = 0;
-				}
+				// A page that starts after a reported error is a new one, even when no load method
+				// of this class was called for it, so its finish may hide that error. An error
+				// not yet reported stays pending.
+				mIsErrorReported = false;
 				mPageStartCount++;
 				if(mHPayWebViewLoad != null) {
 					mHPayWebViewLoad.loadResult(QReaderWebView.this, QReaderWebViewLoad
@@ -307,22 +311,31 @@
 				}
 
 				HReaderLOG.E("devTest", "onPageFinished url:" + url);
-				mPageStartCount--;
+				// A finish can come without a counted start, for instance late from a page that a
+				// newer load has replaced. The counter stops at zero, so such a finish cannot keep
+				// an error from being reported.
+				if (mPageStartCount > 0) {
+					mPageStartCount--;
+				}
 				if (mHPayWebViewLoad != null) {
 					mHPayWebViewLoad.loadResult(QReaderWebView.this,
 							QReaderWebViewLoad.EVENT_ON_RECV_TITLE, title);
 				}
-				// Hide-error is sent only when no error is pending; the error event (result -1)
-				// only when one is pending and no started page remains, after which the flag
-				// clears; with an error and pages still pending, neither is sent.
-				if (!mIsErrorPage && mHPayWebViewLoad != null) {
+				// The error event (result -1) is sent only when an error is pending and no started
+				// page remains; with an error and pages still pending, nothing is sent. Hide-error
+				// is sent only when no error is pending and none has been reported for this load.
+				if (mIsErrorPage) {
+					if (mPageStartCount == 0) {
+						// Both flags change before the listener hears of the error, since it may
+						// start a new load from the callback and that load resets them.
+						mIsErrorPage = false;
+						mIsErrorReported = true;
+						if (mHPayWebViewLoad != null) {
+							mHPayWebViewLoad.loadResult(QReaderWebView.this, QReaderWebViewLoad.EVENT_ON_ERROR, -1);
+						}
+					}
+				} else if (!mIsErrorReported && mHPayWebViewLoad != null) {
 					mHPayWebViewLoad.loadResult(QReaderWebView.this, QReaderWebViewLoad.EVENT_ON_HIDE_ERROR, url);
-				}
-				if (mIsErrorPage && mPageStartCount == 0) {
-					if (mHPayWebViewLoad != null) {
-						mHPayWebViewLoad.loadResult(QReaderWebView.this, QReaderWebViewLoad.EVENT_ON_ERROR, -1);
-					}
-					mIsErrorPage = false;
 				}
 
 				if (mHPayWebViewLoad != null) {
@@ -393,8 +406,11 @@
 			// init or loadUrl(String, Activity) must have set it first.
 			super.loadUrl(HReaderUrlUtils.appendURLParam(mActivity.getApplicationContext(), url));
 		}
-		// Clearing after each load keeps an earlier error from being reported for the new page.
-		mIsErrorPage = false;
+		// Resetting after each load keeps an earlier page from affecting the new one. A javascript:
+		// URL runs in the page already there and starts no load, so the state of that page is kept.
+		if (TextUtils.isEmpty(url) || !url.startsWith("javascript:")) {
+			resetLoadState();
+		}
 	}
 
 	public void loadUrl(String url, Activity activity) {
@@ -407,13 +423,24 @@
 	public void postUrl(String url, byte[] postData) {
 		HReaderLOG.E("devTest", "postUrl url:" + url);
 		super.postUrl(url, postData);
-		mIsErrorPage = false;
+		resetLoadState();
 	}
 
 	@Override
 	public void reload() {
 		super.reload();
-		// A reload likewise starts without a pending error.
+		// A reload likewise starts without anything left over from the page before.
+		resetLoadState();
+	}
+
+	/**
+	 * Forgets the error and the unfinished page starts of earlier loads. Flags and counter are
+	 * always reset together: a page that was replaced before it finished would otherwise stay in
+	 * the counter and hold back every later error event.
+	 */
+	private void resetLoadState() {
 		mIsErrorPage = false;
+		mIsErrorReported = false;
+		mPageStartCount = 0;
 	}
 }
